The checkout tests only ever create one controller per module, so a failed creation that wiped out every registered controller would still pass. Let a test run several creations against one module, and check that a failure leaves an earlier checkout intact.

The `checkout` helper builds a new `StripeSdkModule` on every call, so each creation starts with a module that no earlier call has touched. The failing case with key "k3" then asserts that `checkoutControllers` is empty. That assertion cannot tell a rollback that removes only its own key from one that clears the whole map, because no other controller was registered in that module. In an app, the second kind of rollback would break a checkout that is already open.

I give `checkout` an optional `module` parameter, placed last and defaulting to the same construction the body uses now. Existing calls therefore keep a fresh module each and need no change. The alternative is to write out the scope, params and promise setup again inside a new test, but that would duplicate the helper and skip its check that the scope is no longer pending. The helper's comment also has to say what passing a module is for.

With the present helper, `checkout("cs_4_secret_x", "k4")` followed by `checkout("cs_unknown_secret", "k5")` touches two separate modules, so the second call can say nothing about "k4". With `module = module` on the second call, both creations share one map. After the failure I expect its size to be 1 and the entry under "k4" to be the same controller instance as before. A rollback that cleared the map would leave size 0 and fail the test.

The new test should also pin down the scopes: the scope of the first creation stays active, while the scope of the failed one is cancelled. I check that the second promise is rejected with "Failed", so the test cannot pass because the creation quietly succeeded. One detail of sharing is that the helper assigns `checkoutControllersInvalidated` on each call. Both calls here use the default `false`, so the second call does not change the flag. The module's rollback probably removes only its own key already, but that still has to be confirmed by running the test.

@@ -290,10 +290,13 @@
 
     /**
      * Registers the scope as a pending creation and runs creation to completion. It then checks
-     * that the scope is no longer pending, whether creation succeeded or failed.
-     */
-    private fun checkout(secret: String, key: String, invalidated: Boolean = false): Triple<StripeSdkModule, CoroutineScope, RecordingPromise> {
-        val module = StripeSdkModule(ReactApplicationContext(RuntimeEnvironment.getApplication()))
+     * that the scope is no longer pending, whether creation succeeded or failed. Passing a module
+     * from an earlier call runs the creation next to the controllers it already holds.
+     */
+    private fun checkout(
+        secret: String, key: String, invalidated: Boolean = false,
+        module: StripeSdkModule = StripeSdkModule(ReactApplicationContext(RuntimeEnvironment.getApplication())),
+    ): Triple<StripeSdkModule, CoroutineScope, RecordingPromise> {
         module.checkoutControllersInvalidated = invalidated
         val scope = CoroutineScope(Job())
         module.pendingCheckoutCreationScopes.add(scope)
@@ -338,4 +341,18 @@
         assertTrue(invalidated.first.checkoutControllers.isEmpty())
         assertNull(invalidated.third.resolved)
     }
+
+    @Test
+    fun failedCheckoutCreationLeavesEarlierControllersAlone() {
+        CheckoutClient.sessions["cs_4_secret_x"] = CheckoutSession("cs_4", "open")
+        val (module, openScope) = checkout("cs_4_secret_x", "k4")
+        val controller = module.checkoutControllers["k4"] as CheckoutController
+        val (_, failedScope, promise) = checkout("cs_unknown_secret", "k5", module = module)
+        assertEquals("Failed", promise.rejected!!.first())
+        // The rollback covers only the failed key and its scope, not the checkout already open.
+        assertEquals(1, module.checkoutControllers.size)
+        assertSame(controller, module.checkoutControllers["k4"])
+        assertTrue(openScope.coroutineContext[Job]!!.isActive)
+        assertFalse(failedScope.coroutineContext[Job]!!.isActive)
+    }
 }
